The padding under the last order-detail row is fixed at 21dp, and its top 11dp is always painted white. Screens with a different background or a different bottom spacing can't adjust either. The colour and the two heights should be settable on the decoration. Left alone, it should still pad and paint exactly as it does now, so the current detail screen doesn't change.

Today getItemOffsets gives the last row, unless it is of type 8, a bottom offset of dpToPx(11 + 10). In onDraw, when the last attached child is that same last row, it sets the colour to Color.WHITE and paints a rectangle from the child's bottom down by dpToPx(11). The 11 appears in both methods as a bare literal and must agree between them. The 10 appears only inside the sum and in the separate row-spacing space value, and the colour is a constant. Nothing on the decoration lets a screen change any of these. The activity only creates the decoration and assigns detailItems, so any new setting must default to today's values.

I will follow the style the class already uses for detailItems, which is a public field set by the owner. I add three public int fields: endFillColor, defaulting to Color.WHITE; endFillHeightDp, defaulting to 11; and endGapDp, defaulting to 10. getItemOffsets then uses endFillHeightDp + endGapDp for the bottom offset, and onDraw uses endFillColor and endFillHeightDp. Because both methods read the same fields, the painted band and the reserved space stay consistent, which removes the duplicated 11. I considered a single total height with a fraction to paint. I rejected it because the existing code already thinks in two parts, a painted band and a plain gap below it, and separate dp values map directly onto that.

The type switch keeps the 10dp row spacing as its own local space value. It is untouched, since this task is only about the end of the list. A type 7 last row still has its switch bottom offset replaced by the end padding, as it is today. A type 8 last row still gets neither padding nor fill. One new case is endFillHeightDp being zero or negative. A zero height would draw an empty rectangle, and a negative one would draw a band upward over the row itself. So onDraw also requires endFillHeightDp > 0 before painting. The header comment says the gap is always 21dp and white, so it has to say these are defaults and name the fields.

Two examples. With the defaults, a last row of type 3 gets outRect.bottom = dpToPx(21) and an 11dp white band under it, the same as the current lines. If a screen sets endFillHeightDp = 0 and endGapDp = 16, that row gets outRect.bottom = dpToPx(16), and onDraw paints nothing because the height check fails. Today the same row would always get 21dp and a white band.

A test should pin down three things. With untouched fields, the last non-type-8 row's bottom offset equals dpToPx(21). Changing endFillHeightDp and endGapDp changes that offset to their converted sum. With endFillHeightDp at 0, onDraw makes no draw call, while a custom endFillColor reaches setColor. The type 8 exclusion and the switch offsets for earlier rows should come out the same as now.

@@ -1,8 +1,8 @@
 /*
  * Adds gaps between order-detail rows by their type and pads the list end, reading types from
  * detailItems by layout position. Types 1, 4 and 6 get 10dp above, and type 7 gets 10dp above and
- * below. A last row not of type 8 gets 21dp below, and onDraw paints the top 11dp of that gap
- * white.
+ * below. By default a last row not of type 8 gets 21dp below, and onDraw paints the top 11dp of
+ * that gap white; endFillColor, endFillHeightDp and endGapDp change the colour and both heights.
  */
 package app.norbezo.orderdetail.decoration;
 
@@ -25,6 +25,23 @@
      * Set before layout; getItemOffsets reads it without a null check.
      */
     public List<NorbeZoOrderDetailItem> detailItems;
+
+    /**
+     * Colour painted into the top part of the gap below the last row. Defaults to white.
+     */
+    public int endFillColor = Color.WHITE;
+
+    /**
+     * Height in dp of the painted part of the gap below the last row. Defaults to 11; zero or less
+     * paints nothing.
+     */
+    public int endFillHeightDp = 11;
+
+    /**
+     * Height in dp of the unpainted part of the gap below the last row, under the painted part.
+     * Defaults to 10.
+     */
+    public int endGapDp = 10;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -50,7 +67,7 @@
         // A type 8 last row keeps its switch offsets and gets neither this padding nor the white
         // fill in onDraw.
         if (detailItems.size() - 1 == position && detailItems.get(position).getType() != 8) {
-            outRect.bottom = (int) AppUtils.dpToPx(parent.getContext(), 11 + 10);
+            outRect.bottom = (int) AppUtils.dpToPx(parent.getContext(), endFillHeightDp + endGapDp);
         }
 
     }
@@ -64,9 +81,9 @@
 
         // getChildLayoutPosition gives -1 for a child with no layout position, which the >= 0
         // check skips.
-        if (detailItems != null && lastChildPos >= 0 && detailItems.size() - 1 == lastChildPos && detailItems.get(lastChildPos).getType() != 8) {
-            setColor(Color.WHITE);
-            drawRect(c, lastChild.getLeft(), lastChild.getBottom(), lastChild.getRight(), lastChild.getBottom() + (int) AppUtils.dpToPx(parent.getContext(), 11));
+        if (endFillHeightDp > 0 && detailItems != null && lastChildPos >= 0 && detailItems.size() - 1 == lastChildPos && detailItems.get(lastChildPos).getType() != 8) {
+            setColor(endFillColor);
+            drawRect(c, lastChild.getLeft(), lastChild.getBottom(), lastChild.getRight(), lastChild.getBottom() + (int) AppUtils.dpToPx(parent.getContext(), endFillHeightDp));
         }
     }
 }
